A coin cash-out record carries its cash and actual cash only as display texts, such as "$12.50". Anyone who wants to total records, or see how far the actual cash falls short of the cash, has to pick the number out of the text alone, and can easily trip over currency signs, grouped thousands or the bare "$" of a missing value. The record should offer both amounts and their difference as exact numbers. Where a text cannot be read, or the currencies differ, it should give no number rather than a guess. Texts, comparison and parcel layout must stay as they are.

The record keeps its money as text. Equality compares `cash` and `actualCash` as strings, and `writeToParcel` writes both with `writeString`. Nothing in the class gives a number for either. That is fine for putting a value on screen, but it leaves arithmetic to whoever holds the record. I know the user info manager casts parsed response data to this type, so any such arithmetic would probably end up there or in a screen, away from the class that knows what the texts look like.

The obvious conversion is a trap. With `cash` set to "$12.50", calling `toBigDecimal` on the text throws a `NumberFormatException` because of the sign. Stripping everything but digits and dots gets past that, but it turns "10,50" into 1050 without complaint. A missing cash value is a third case: parsing leaves a bare "$", which is a non-empty text with no amount in it. One careful reading inside the record is better than several hasty ones outside it.

I considered replacing the strings with numeric fields and rejected it. The texts take part in equality and in the parcel, and existing holders of the record expect strings. A number would also lose the currency sign and the way the value was written. So the texts remain the stored truth and the amounts are worked out from them. `BigDecimal` is the right type, because "0.10" has to stay exactly that and a `Double` cannot promise it.

The amounts are properties with getters and no stored value. The texts can be reassigned after construction, so a number computed once could go stale beside a changed text. The cost is a small match per read, which I accept for a record of this size. It also means there is no extra state to parcel or compare: `writeToParcel` still writes the two strings and then the coin counts, and I put a comment there so nobody later feels obliged to write the amounts too.

The rule for a readable text is deliberately narrow. Letters, currency signs and spaces may come before the number, and only currency signs and spaces after it. The number is either plain digits or groups of three split by commas, with an optional dot fraction. So "R$ 8.00" and "5€" are read, while "5K" is refused, since reading it as 5 would be badly wrong. A minus sign is not accepted anywhere, so "-$5" gives null and never a silent 5. Anything outside the rule gives null, including "10 USD"; I prefer a missing number to a wrong one.

One ambiguity stays. A text like "1.234" is read as a little over one, though some regions write one thousand two hundred and thirty-four that way. Nothing in the record says which region a text comes from, so I follow the dot-as-decimal convention throughout. "1.234,56" does not fit the pattern and yields null, as does "10,50", because its comma does not group three digits. If the server sends such formats, the reading needs a locale from somewhere, and that still has to be checked.

The difference is `cashAmount` less `actualCashAmount`. I do not call it a fee, because the names only suggest that the gap is something held back, and I do not clamp it: if the actual cash is larger, the result is negative, which is honest. It is null when either amount is null. It is also null when both texts name a currency and the two names differ, since subtracting "R$8" from "$10" means nothing. When only one side carries a sign I let it through, because a bare number next to a signed one most likely uses the same currency.

Take two records. With "$1,200.00" and "1,150.50", the record today offers just those two strings; afterwards `cashAmount` is 1200.00, `actualCashAmount` is 1150.50 and `cashDifference` is 49.50. With a cash of "$" and an actual cash of "", both amounts and the difference are null, so a caller can tell a missing value from a real zero such as "$0", which reads as 0.

Equality needs a word, because the new numbers invite a misreading. Records holding "$5" and "$5.00" are unequal today, since the strings differ, and they stay unequal even though the amounts are worth the same. Changing that would alter results nobody asked to change, so I only state it in a comment beside the comparison. The declared method that takes a `JSONObject` keeps its signature too, which matters because the data store looks one up on this class by name and parameter type.

Tests should pin the readable forms: plain, grouped, signed before, signed after, and with no sign. They should pin null for "$", the empty text, "10,50", "5K" and "-$5". For the difference they should cover a positive case, a negative one, differing currencies and one side without a sign. They should also reassign `cash` and check that the amount follows. Amounts are best checked with `compareTo`, since `BigDecimal` equality treats 5 and 5.00 as different.

@@ -2,6 +2,8 @@
  * Holds one coin cash-out record of two cash strings and two coin counts, built from JSON by parse
  * or rebuilt from a Parcel by Creator. parse looks up each field under a key name taken from
  * DataStore.key. writeToParcel and createFromParcel must handle the four fields in the same order.
+ * The cash strings are kept as received; their amounts, and the difference between the two, are
+ * read from them on demand and are null when a string cannot be read safely.
  */
 package com.solsavel.unicorn.data.common
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable
 
 import com.solsavel.unicorn.datastroe.DataStore
+
+import java.math.BigDecimal
 
 import org.json.JSONObject
 
@@ -19,8 +23,33 @@
     var totalCoinNum: Long = 0) : BasePoJo<UserCoinCashoutRecordPoJo>(), Parcelable {
 
     /**
+     * The amount in [cash], or null when that text is not a number in the accepted form. Read
+     * afresh on each call because the text can be reassigned.
+     */
+    val cashAmount: BigDecimal?
+        get() = readAmount(cash)
+
+    /** The amount in [actualCash], under the same rules as [cashAmount]. */
+    val actualCashAmount: BigDecimal?
+        get() = readAmount(actualCash)
+
+    /**
+     * [cashAmount] less [actualCashAmount], negative when the actual cash is the larger. Null when
+     * either amount is null, or when both texts name a currency and the two differ.
+     */
+    val cashDifference: BigDecimal?
+        get() {
+            val amount = cashAmount ?: return null
+            val actualAmount = actualCashAmount ?: return null
+            val currency = readCurrency(cash)
+            val actualCurrency = readCurrency(actualCash)
+            val mixed = currency.isNotEmpty() && actualCurrency.isNotEmpty() && currency != actualCurrency
+            return if (mixed) null else amount - actualAmount
+        }
+
+    /**
      * Returns a new instance rather than filling this one; a missing key yields each opt call's
-     * second argument.
+     * second argument. A missing cash is therefore a bare "$", which has no amount.
      */
     override fun parse(jsonObject: JSONObject): UserCoinCashoutRecordPoJo {
         return UserCoinCashoutRecordPoJo(
@@ -38,6 +67,7 @@
 
         other as UserCoinCashoutRecordPoJo
 
+        // Records compare by their texts, so "$5" and "$5.00" differ although they are worth the same.
         if (cash != other.cash) return false
         if (actualCash != other.actualCash) return false
         if (coinNum != other.coinNum) return false
@@ -61,6 +91,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The amounts are read from the two texts, so only the texts are written.
         dest.writeString(cash)
         dest.writeString(actualCash)
         dest.writeLong(coinNum)
@@ -89,5 +120,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserCoinCashoutRecordPoJo> = Creator()
+
+        // Letters, currency signs and spaces may stand before the number, but only currency signs
+        // and spaces after it, so "5K" is refused rather than read as 5. Commas must group
+        // thousands and a dot starts the fraction.
+        private val CASH_PATTERN = Regex(
+            """[\p{L}\p{Sc}\p{Z}]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)[\p{Sc}\p{Z}]*"""
+        )
+
+        private fun readAmount(text: String): BigDecimal? {
+            val match = CASH_PATTERN.matchEntire(text) ?: return null
+            return match.groupValues[1].replace(",", "").toBigDecimal()
+        }
+
+        // Keeps only what names the currency, such as "$" or "US$"; empty for a bare number.
+        private fun readCurrency(text: String): String {
+            return text.filter { it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL }
+        }
     }
 }
